Every run of the utility command does more work than it needs before it reaches the disk. The parameter-splitting regular expression is compiled again on each call, and the parameter string is matched twice: once only to count the tokens and once more to fill the array. Scripts that call `checkPowerMode` on many disks pay this cost on every invocation. The tokens should come from a single matching pass, and the expression should be prepared only once. The tokens, the quote handling and every result must stay exactly as they are.

Today `execute` starts by calling `Pattern.compile` on the splitting expression. It then creates a matcher over the parameter string with a space appended and runs `find` to the end, but only to count matches into `len`, along with an `i` that nothing reads. After that it allocates a `String[]` of that size, calls `reset` on the matcher, discards it and builds a fresh matcher from the same pattern and string. The second `find` loop then trims each match and strips the surrounding double quotes. So every call pays for one regex compilation and two full matching passes, and only one of those passes produces anything.

The expression has five alternatives with reluctant quantifiers and a character-class intersection. Compiling it is not free, and it never changes. A `Pattern` is immutable and safe to share between threads, so it can be held in a `private static final` field and compiled once when the class loads. Each call still needs its own `Matcher`, because matchers hold state and must not be shared. That fits this class, since `execute` builds its own matcher locally anyway.

The counting pass exists only so the array can be sized in advance. A growable `ArrayList<String>` removes that need. One `find` loop can trim and unquote each token and append it, and at the end `toArray(new String[tokens.size()])` gives the same `String[] arrayParms` that the rest of `execute`, `checkPowerMode` and `downloadSATAFirmware` already index into. I thought about keeping the array and growing it by hand, but that reimplements what the list already does. I also thought about `String.split`, which cannot keep quoted values together, so the regex stays. I write the type argument explicitly rather than using the diamond, which matches the file's plain style. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take "downloadFw fw.bin 2". At present the matcher scans "downloadFw fw.bin 2 " twice, finds three matches each time, and yields "downloadFw", "fw.bin" and "2" after compiling the pattern once for this call. With the new code the shared pattern scans the string once and yields the same three tokens in the same order, and no compilation happens at call time. For `"checkPowerMode 0"` both versions give "checkPowerMode" and "0". Any call reaches `checkPowerMode` with the same `arrayParms[1]`.

The quote handling must stay exactly as it is. Only a token that both starts and ends with a double quote loses its first and last character. Single-quoted tokens and key="value" tokens keep their quotes. I keep the same trim, the same `startsWith`/`endsWith` test and the same `substring(1, length - 1)`, now applied to a local `token` before it goes into the list instead of being rewritten in place in the array. The comment on quote stripping still holds, and the comment about the trailing space describes the same matcher input, so both stay next to the single loop.

An empty parameter string matters because of the lock handling. The input is then a single space, which no alternative can match. Today `len` stays zero and the array is empty. With the list, `toArray` also returns a zero-length array. So indexing element zero inside the locked `try` still throws, the catch still unlocks the device, and the result still comes from `RaidToolLib.EIException`, just as the comment there says. A missing device is still checked only after parsing, so that path does not change either. A null `strParams` becomes "null " through concatenation in both versions.

Moving compilation into a static initializer means a malformed expression would fail when the class loads rather than on the first call. The expression is a fixed literal that already compiles on every call today, so this cannot happen in practice. Nothing outside the parsing section changes: the device lock, the subcommand dispatch, the 27-byte command blocks and the `PASSTHROUGH.passATACmd` sequences are untouched, as are the public `ICommand` methods.

A test should feed `execute` or the parsing step a few representative strings. These are a plain three-word firmware command, a double-quoted path containing spaces, a single-quoted value, a key="value" token and an empty string. It should assert that the token arrays match what the two-pass version produced, including the kept quotes on single-quoted and key="value" tokens and the zero-length result for empty input. A second check should run `execute` concurrently from two threads with different parameters, to confirm that sharing the pattern does not mix up their tokens.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,12 @@
 	 */
 	StdOutput stdOP;
 	RaidCmd m_raidcmd = null;
+
+	/**
+	 * Splits parameters on spaces, keeping quoted values together. Compiled once and shared,
+	 * since a Pattern is immutable; each call still creates its own Matcher.
+	 */
+	private static final Pattern PARAM_PATTERN = Pattern.compile("([^\"&&[^']]+? )|([a-z]+=?[\"].*?[\"])|([a-z]+=?['].*?['])|([\"].*?[\"])|(['].*?['])");
 
 	public int execute(RaidCmd raidcmd, String strParams)
 	{
@@ -41,36 +49,24 @@
 		m_raidcmd = raidcmd;
 		int retCode = this.stdOP.RESULT_SUCCESSFUL;
 
-		// split parameters on spaces, keeping quoted values together
-		Pattern pat = Pattern.compile("([^\"&&[^']]+? )|([a-z]+=?[\"].*?[\"])|([a-z]+=?['].*?['])|([\"].*?[\"])|(['].*?['])");
 		// A trailing space is appended so that the first alternative, which needs a space after
 		// the word, also matches the last unquoted word; "downloadFw fw.bin 2" gives the tokens
 		// "downloadFw", "fw.bin" and "2".
-		Matcher mat = pat.matcher(strParams + " ");
-		int len = 0;
-		int i = 0;
-		// This first pass only counts matches so the token array can be sized; the second pass
-		// fills it.
-		while(mat.find()) 
-		{
-			len++;
-			i++;
-		}
-		String[] arrayParms = new String[len];
-		mat.reset();
-		mat = pat.matcher(strParams + " ");
-		i = 0;
+		Matcher mat = PARAM_PATTERN.matcher(strParams + " ");
+		// A single pass collects the tokens; the list grows as matches are found.
+		List<String> tokens = new ArrayList<String>();
 		while(mat.find())
 		{
-			arrayParms[i] = mat.group().trim();
+			String token = mat.group().trim();
 			// Only tokens both opening and closing with a double quote lose their quotes;
 			// single-quoted tokens and key="value" tokens keep them.
-			if (arrayParms[i].startsWith("\"") && arrayParms[i].endsWith("\""))
-			{
-				arrayParms[i] = arrayParms[i].substring(1, arrayParms[i].length() - 1);
-			}
-			i++;
-		}
+			if (token.startsWith("\"") && token.endsWith("\""))
+			{
+				token = token.substring(1, token.length() - 1);
+			}
+			tokens.add(token);
+		}
+		String[] arrayParms = tokens.toArray(new String[tokens.size()]);
 
 		// Checked only after parsing, so a missing device returns without any lock attempt.
 		if (device == null)
